The placeholder screen assumes its layout can always be loaded. If the installed app lacks that layout for the device it runs on, or one of the layout's views cannot be created, the exception escapes while the screen is being created and the app crashes. A placeholder has little to show, so it should never be what brings the app down. In those two cases the user should see a short, readable plain-text message instead, and the cause should still reach the log as a warning. When the layout loads, the screen should look as it does today.

The weak point is the last step of onCreate. After super.onCreate(savedInstanceState) returns, the method calls setContentView(R.layout.app_placeholder) with nothing around it. The comment above that call already says the id comes from an R class imported from another package, and that this package must hold a layout named app_placeholder. That covers the build: without the name, the code does not compile. It says nothing about the device, where the id is just an integer that has to resolve against the resources actually installed.

Two things can go wrong there. The resource table may have no entry for the id, or none that suits the current configuration, which can happen when an app is installed with part of its resource packages missing. The platform then throws Resources.NotFoundException. Or the layout is found, but a view in it cannot be constructed, for instance because a drawable it refers to is absent, and the inflater throws InflateException. Both are unchecked, so the compiler never asks for a decision, and today either one leaves onCreate and ends the process.

For a screen that does real work, a crash can be the honest answer, since there is nothing sensible to show. This screen only displays one layout. Whoever opens it loses almost nothing if a sentence appears instead, and loses the whole app if the exception escapes. So I want onCreate to finish with some content in place in both cases.

I considered calling finish() on failure. That avoids the crash, but the screen would open and vanish without a word, and if it happens to be the first screen the app would seem to close itself. Checking the id beforehand through Resources is no better: it can detect a missing entry, but it cannot tell whether the views inside will inflate, so the second case would still crash. Trying the real call and handling its failure covers both with one mechanism.

The replacement content must not rely on what has just failed. A second layout file, or a message kept as a string resource, could be missing for the same reason as the first. So I build a TextView in code and keep its text as a constant in the class. The price is that the sentence is not translated, which I accept for a screen that should rarely appear. The only thing taken from getResources() is the display density, which comes from the display metrics and not from the app's resource table.

I keep the catch clauses narrow. Catching RuntimeException would also swallow programming mistakes that have nothing to do with loading the layout, and those should stay loud. Two separate clauses calling one helper also avoid assuming a language level that allows multi-catch, and leave room to say what each case means. super.onCreate stays outside the try, because a failure in the base class is not something a different view can repair, and the existing comment is right that the call must come first.

Hiding the crash must not hide the defect. Today the stack trace names the missing resource or the broken view, and a silent fallback would throw that away. The helper therefore writes a warning through Log.w with the exception attached, under a tag of its own, so a developer can still find the cause. Nothing is logged when the layout loads.

Take a device where app_placeholder resolves and inflates. Under the present lines the layout appears; under the new ones the try block runs the same call, neither catch is entered, and the result is the same. Now take an install where the id has no entry. At present Resources.NotFoundException leaves onCreate and the app dies. With the change, showFallback receives that exception, logs it, and the screen reads "This screen cannot be displayed." in the centre. The padding is 16 dp, so at a density of 1.5 it comes to 24 pixels, and at 2.0 to 32.

A few edges are worth thinking through. If inflation fails halfway, some views may already be attached, but setContentView with a view replaces the window's content, so the message should not end up mixed with leftovers. If the system recreates the activity, for example after a rotation, onCreate runs again and tries the layout first, so a failure tied to one configuration does not stick. The fallback view carries no id, so it saves no state of its own, and state saved earlier for the real layout finds no match and should simply be ignored.

A test should pin down three outcomes: with the layout available, the content is the inflated layout and not the message; with loading made to throw Resources.NotFoundException, onCreate returns normally and the content is a TextView holding the fallback text; and the same with InflateException. A fourth check is worth having: some other runtime exception from the same call must still escape, so that nobody later widens the catch without noticing. The comments describing the class as showing a single layout need the exception added, since they would otherwise stop being true.

@@ -1,19 +1,33 @@
 /*
- * An Android Activity that on creation restores base state and shows one layout resource, plus
- * twenty static methods that each print the same fixed line to standard output. The static methods
+ * An Android Activity that on creation restores base state and shows one layout resource, or a
+ * plain text message if that layout cannot be loaded, plus twenty static methods that each print
+ * the same fixed line to standard output. The static methods
  * run without any Activity instance and have no link to its lifecycle.
  */
 package cn.talrolor.make.atted50621;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.shell.R;
 
 /**
  * Like any Activity, it must be declared in the app manifest before the system can start it.
+ * A layout that fails to load does not stop it from opening; see {@link #onCreate(Bundle)}.
  */
 public class PlaceholderActivity extends Activity{
+	private static final String TAG = "PlaceholderActivity";
+	/**
+	 * Kept in code and not in a string resource, because it is shown when resources are missing.
+	 */
+	private static final String FALLBACK_TEXT = "This screen cannot be displayed.";
+	private static final int FALLBACK_PADDING_DP = 16;
+
 	/**
 	 * On Android, System.out output is routed to logcat rather than to a console; the args array
 	 * is never read.
@@ -82,13 +96,45 @@
 	public static void printActivity20(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Shows the placeholder layout, or a plain text message when the layout is missing from the
+	 * installed app or one of its views cannot be created.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling super first is required, as Android throws SuperNotCalledException when onCreate
 		// does not reach the base method; savedInstanceState is null on a first launch.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class imported from another package, so that package must
-		// hold a layout named app_placeholder.
-		setContentView(R.layout.app_placeholder);
+		// hold a layout named app_placeholder. That the id compiles does not mean the installed
+		// app can load the layout, so a failure to load it is handled here.
+		try {
+			setContentView(R.layout.app_placeholder);
+		} catch (Resources.NotFoundException e) {
+			// No such layout in the installed app, or none for this device configuration.
+			showFallback(e);
+		} catch (InflateException e) {
+			// The layout is there, but one of its views could not be created.
+			showFallback(e);
+		}
+	}
+	/**
+	 * Replaces the window content with the plain text message and logs why the layout failed.
+	 */
+	private void showFallback(RuntimeException cause) {
+		Log.w(TAG, "Could not load the placeholder layout, showing plain text instead", cause);
+		setContentView(createFallbackView());
+	}
+	/**
+	 * Builds the message view without reading any layout, string or dimension resource of the app.
+	 */
+	private TextView createFallbackView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (FALLBACK_PADDING_DP * density + 0.5f);
+		TextView view = new TextView(this);
+		view.setText(FALLBACK_TEXT);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
 	}
 }
